The text view decides how to apply its fonts in two branches that are near copies of each other. One works on the text declared in the layout and one on the text passed to setText. Each repeats the segment check, the typeface lookup and the HTML-or-plain decision, and the two copies already differ in small ways. Any fix to font or markup handling has to be made twice, and the two can easily drift apart. The view's behaviour should stay exactly as it is now, with that logic written once.

Today applyText first checks whether ttfName is set. If it is not, the text goes straight to the superclass. If it is, there are two branches. The first runs when rawText, the text captured from the layout in applyAttributes, is non-empty. It splits rawText on the delimiter. With more than one segment it builds a spannable through buildSpannableText. Otherwise it looks up one typeface in FontCache, applies it, and then sets either Html.fromHtml(rawText) or rawText itself, depending on DialogUtils.isHtml. The second branch runs when rawText is empty or null. It does the same three steps on the text argument, with one extra case: a null text is handed to super.setText unchanged.

These two branches differ only in which character sequence they work on. Apart from that they are the same code written twice, down to the "apply the font style" comment. The duplication already shows small differences that mean nothing. One branch calls rawText.split while the other calls text.toString().split. One passes a String to the superclass and the other passes the original CharSequence. A future change, such as to how single-font text is styled, would have to be made in both places, and missing one would make layout-declared text and runtime text behave differently.

The simplest shape is to pick the source once and then run a single decision path. The source is rawText when it is non-null and non-empty, and the text argument otherwise. That is exactly the condition that chooses between the two branches now. I then keep the null case first, the multi-segment case second and the single-font case last, so the order of checks matches what each branch does today. The single-font work (typeface lookup, setTypeface, and the HTML-or-plain choice) becomes its own private method. The segment count check also becomes a small private helper, so the condition reads as intent rather than as a split expression.

I considered keeping the nested if and only moving the single-font block into a helper. That still leaves the multi-segment check and the buildSpannableText call written twice, so the precedence rule between rawText and text would stay hidden in the nesting. I also considered fixing the fact that a non-empty rawText makes every later setText call reapply the layout text instead of the new one. That is a behaviour change, not a simplification. Some screens may depend on it, for example the date fields that call setText with a formatted date, depending on what their layouts declare. So the refactor keeps that precedence as it is and states it in a comment.

Equivalence has to hold in every case. When rawText is non-empty, the source is rawText, a String. The split on the delimiter gives the same result as before, Html.fromHtml(source.toString()) equals Html.fromHtml(rawText), and the plain case passes the same String object to super.setText. When rawText is empty, the source is text. A null text still reaches super.setText as null, because the null check comes before any toString call. A non-null text is split through toString as before, and in the plain case the original CharSequence is passed through, so any spans a caller supplied are kept. When ttfName is null, the text still goes directly to super.setText.

One subtle point is the superclass constructor. TextView calls setText while the object is still being built, so ttfName and delimiter are not yet assigned. The ttfName null check has to stay first, before anything touches delimiter or rawText. The new structure keeps it as the outer condition, so that path does not change. Once applyAttributes runs, rawText comes from getText().toString() and is never null. The null guard on rawText never fires, though, because setTtfName can only be called once the constructor has finished.

Take a view whose ttf_name is "a.ttf|b.ttf", whose layout text is empty, and whose caller sets "Mario|Rossi". Before, rawText is "", so the second branch runs: the text splits into two segments and buildSpannableText produces two typeface spans over "MarioRossi". After, the source is the text, hasMultipleSegments reports two segments, and the same spannable is built. Now take a view with ttf_name "a.ttf" and layout text "<b>Hi</b>". Before, the first branch applies the a.ttf typeface and, if DialogUtils.isHtml reports markup, sets Html.fromHtml of that string. After, the source is rawText and the single-font helper does exactly that.

The rest of the file needs no change. buildSpannableText already takes a CharSequence and is still reached only when ttfName is set, so its comment stays true. The comment at the top of applyText about the delimiter choosing the mode also stays accurate. The comment on the HTML decision moves into the helper, with "string" changed to "text" because it now handles any CharSequence. setText keeps delegating to applyText, and setTtfName and the public signatures are unchanged, so every caller compiles and behaves as before.

A test should cover each route through the new structure with and without layout text. A null ttfName should pass text through unchanged. A null text with a font set should clear the view. A multi-segment runtime text should produce one span per segment. A single-segment plain text should be set as is with the typeface applied, and the HTML case should go through Html.fromHtml. The test should also pin down that a non-empty layout text still wins over a later setText argument, so that if that rule ever changes, it changes on purpose.

The result is an applyText of a few lines that states the precedence rule once. Two helpers each do one job. The code paths that used to be written twice now exist once, so the two cases can no longer drift apart.

@@ -103,41 +103,46 @@
 		// The same delimiter decides the mode: more than one segment gets per-segment fonts, and a
 		// single segment gets one view-wide typeface.
 		if (ttfName != null) {
-			// check multiple font have been inserted
-			if (rawText != null && !rawText.equals("")) {
-				if (rawText.split(delimiter).length > 1) {
-					super.setText(buildSpannableText(rawText), type);
-				} else {
-					Typeface tf = FontCache
-							.getTypeface(this.context, ttfName);
-					this.setTypeface(tf); // apply the font style
-					// Markup is turned into styled text only when DialogUtils.isHtml reports it.
-					// Otherwise the string is shown as written.
-					if (DialogUtils.isHtml(rawText)) // apply if the string is a
-														// HTML
-						super.setText(Html.fromHtml(rawText), type);
-					else
-						super.setText(rawText, type);
-					}
-			} else {
-				// check multiple font have been inserted
-				if (text == null)
-					super.setText(text, type);
-				else if (text.toString().split(delimiter).length > 1)
-					super.setText(buildSpannableText(text), type);
-				else {
-					Typeface tf = FontCache
-							.getTypeface(this.context, ttfName);
-					this.setTypeface(tf); // apply the font style
-					if (DialogUtils.isHtml(text.toString())) // apply if the
-																// string is a
-																// HTML
-						super.setText(Html.fromHtml(text.toString()), type);
-					else
-						super.setText(text, type);
-				}
-			}
+			// a non-empty text from the layout takes precedence over the given one
+			CharSequence source = (rawText != null && !rawText.equals("")) ? rawText
+					: text;
+			if (source == null)
+				super.setText(source, type);
+			else if (hasMultipleSegments(source)) // check multiple font have been inserted
+				super.setText(buildSpannableText(source), type);
+			else
+				applySingleFont(source, type);
 		} else
+			super.setText(text, type);
+	}
+
+	/**
+	 * Check whether the text holds more than one font segment.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @return true if the text is split in more segments.
+	 */
+	private boolean hasMultipleSegments(CharSequence text) {
+		return text.toString().split(delimiter).length > 1;
+	}
+
+	/**
+	 * Apply the single font to the whole view and set the text.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @param type
+	 *            the type.
+	 */
+	private void applySingleFont(CharSequence text, BufferType type) {
+		Typeface tf = FontCache.getTypeface(this.context, ttfName);
+		this.setTypeface(tf); // apply the font style
+		// Markup is turned into styled text only when DialogUtils.isHtml reports it.
+		// Otherwise the text is shown as written.
+		if (DialogUtils.isHtml(text.toString())) // apply if the text is a HTML
+			super.setText(Html.fromHtml(text.toString()), type);
+		else
 			super.setText(text, type);
 	}
 
